The approval screen can send the same decision twice. The submit button stays active while the approve or reject request is running, so a quick double tap can post it again. Only one request should go out per tap, and a failed one should still allow a retry.

Submitting happens in onClick. Once mViewState and mViewOpinions pass verify, the chosen label picks doDispass or doPass, and each posts at once. Neither path touches mBtnSubmit, so the button stays enabled for the whole request. The only guard is the non-cancelable progress dialog. It is shown from the callback's onStart, which probably runs inside post, and a dialog becomes visible only after the click handler returns. A second tap already queued behind the first still reaches the button. Approving or rejecting is not a harmless repeat: a second multiApply_approve.do for the same applyId and multiApplyId probably fails on the server or advances the approval twice.

The simplest guard is the button's own enabled state, because a disabled view delivers no clicks. I disable mBtnSubmit right before calling doDispass or doPass, inside each branch rather than before the if. That way a label matching neither branch cannot leave the button dead. A boolean "submitting" field would also work, but it would duplicate state the button already carries and give the user no visual hint. Disabling inside doPass and doDispass themselves would split the same concern across two methods.

The button has to come back whenever the form stays open, which is every onFail. That includes code "1000", where showLoginConflictDialog takes over, and all other codes, where a toast shows and the user is expected to retry. So both onFail blocks re-enable mBtnSubmit next to dismissProgressDialog. I also extend the comment in doPass so it no longer promises a retry without mentioning the button. onSuccess needs nothing, because it starts ApprovalListActivity and calls finish(). Failed verification returns before the button is disabled, so it stays usable there.

Take two fast taps with "通过" chosen. Today both reach onClick and two posts go to multiApply_approve.do. After the fix, the first tap disables the button and the second is ignored. If that request then fails with code "500" and some message, the toast appears and the button works again. A test should check that the button is disabled after a valid submit and enabled again after a simulated onFail on each path.

@@ -116,9 +116,13 @@
                     return;
                 }
                 //根据审批结果进行操作
+                // The button is disabled before posting so a second quick tap cannot send the same
+                // decision again; onFail turns it back on when the form stays open.
                 if (mViewState.getChoosedData().equals("不通过")) {
+                    mBtnSubmit.setEnabled(false);
                     doDispass();
                 } else if (mViewState.getChoosedData().equals("通过")) {
+                    mBtnSubmit.setEnabled(false);
                     doPass();
                 }
                 break;
@@ -171,9 +175,10 @@
                     @Override
                     public void onFail(String code, String message, String detail) {
                         dismissProgressDialog();
+                        mBtnSubmit.setEnabled(true);
                         // Code 1000 is handled as a login conflict with its own dialog; any other
-                        // failure shows the server message and leaves the form open for another
-                        // try.
+                        // failure shows the server message and leaves the form open, with the
+                        // submit button enabled again, for another try.
                         if ("1000".equals(code)) {
                             showLoginConflictDialog(message);
                         } else {
@@ -216,6 +221,7 @@
                     @Override
                     public void onFail(String code, String message, String detail) {
                         dismissProgressDialog();
+                        mBtnSubmit.setEnabled(true);
                         if ("1000".equals(code)) {
                             showLoginConflictDialog(message);
                         } else {
